Prices in the spot price result exist only as text, both the overall price and the price of each container type. Code that wants to compare or add them has to parse the text itself, and an empty price makes that parsing throw. There is also no way to ask what a given container type costs, or which entry is cheapest, without walking the list by hand. Offer prices as numbers, lookup by container type code regardless of case and surrounding spaces, and the cheapest entry. A missing or unreadable price must show as absent, never as zero. Existing text accessors and JSON keys stay unchanged.

The price in DataDTO is a String, and its comment says so openly: numeric use needs parsing, for example with new BigDecimal(getPrice()), and that call throws on the empty string returned for null. The getter's own comment repeats the warning and hands the problem to the caller. So the class knows about a trap and only documents it. Anyone who sorts offers or adds up a cost has to remember the empty case every time.

The freight entries have the same shape. SeaFreightsDTO also returns its price as text, with null turned into an empty string. On top of that, getSeaFreights gives a bare list, so the question this data exists to answer, what one container type costs, needs a loop, a comparison of codes and then the same fragile parsing. I want those three steps to live beside the data they work on.

Two inputs show the gap. With price set to 1020.0000, the parsing suggested by the comment gives a BigDecimal of 1020.0000, which is fine. With price null, getPrice returns an empty string and the same expression throws NumberFormatException. With the new accessor the first input still gives 1020.0000, and the second gives null, which the caller can test for without a try block.

I put the conversion in one private static method on the outer class, because both nested classes need it and can call it there. It trims the text, returns null for an empty result, and returns null when BigDecimal rejects the text. Writing the parsing once means the overall price and the container prices cannot drift apart in what they accept.

Returning zero for a missing price would be more convenient to add up, but it would be wrong. A missing price and a free shipment are different facts, and a zero would win every comparison for the cheapest offer. Null keeps the two apart and fits this class, where isDirect and voyage are already boxed and may be null. The cost is that callers must check for null, so each new method says so in its comment.

I use BigDecimal rather than double. The sample value carries four decimals, the existing comment already points to BigDecimal, and money should not pick up binary rounding. One consequence is worth knowing: 1020.0000 and 1020 are not equal under BigDecimal equals because their scales differ, although compareTo treats them as the same. The search for the cheapest entry therefore uses compareTo, and callers should do likewise.

Text such as 1,020.00 is not something BigDecimal reads, so it comes back as null. I considered stripping commas, but a comma is a decimal separator in some places and a thousands separator in others, and guessing could turn one price into another a hundred times larger. The samples here have no separators. An absent price is a safer answer than a silently wrong one, and getPrice still gives the raw text for display.

The names matter more than usual. The comment on DataDTO speaks of mappers that fill it by field name, and those would ignore methods altogether. Other mappers read bean properties, and org.json itself can build an object from public getters. A method called getPriceAmount would then add a key to whatever is written out. I name the methods priceAmount, priceAmountFor, findSeaFreight and lowestSeaFreight, so none of them looks like a property, and I add no field either.

For the lookup I compare codes without regard to case and with spaces trimmed on both sides. A code typed or stored as 40hq should find the entry marked 40HQ, since a difference in case is very unlikely to mean a different container. An empty or null code returns null at once. Without that check, an empty request would match an entry whose own code is missing, because setContainerTypeCodeStr stores null as an empty string.

A list may carry the same code twice, and one of the two may have no usable price. Taking simply the first match would then report no price although one is there. So the lookup returns the first matching entry whose price can be read, and only falls back to the first unpriced match when none can. Suppose the list holds 20GP with an empty price and then 20GP with 980: asking for 20GP gives the second entry, and the numeric form gives 980.

Finding the entry and reading its price are separate methods on purpose. A screen that shows the entry wants the object and its text, while a calculation wants only the number. The numeric form is a thin step over the lookup, so both always speak of the same entry. When a container type is not in the list I return null and do not fall back to the overall price, because nothing here says which container that price refers to.

The cheapest entry shows why numbers are needed at all. Take one entry at 1020.0000 and another at 980. Compared as text, 1020.0000 comes first because the character 1 sorts before 9, so it would pass as the lower price. Compared as amounts, 980 wins. Entries without a readable price are skipped, the earlier entry wins a tie, and an empty list gives null. A price of 0 counts as a real amount; whether the source ever uses 0 to mean no offer still has to be checked.

The loops go through getSeaFreights rather than the field, so a null list reads as an empty one by the rule that is already there. They also step over null elements, since a JSON array can hold them and a mapper would probably pass them on. The text accessors and setters keep their behaviour. The two comments that tell callers to parse for themselves become poor advice, so they point to the numeric accessor instead.

Tests should pin down the overall price for 1020.0000, for null, for text padded with spaces and for letters, expecting an amount, null, an amount and null. For the lookup they should cover a code in different case, an unknown code, an empty code, a null element and a repeated code whose first entry has no price. For the cheapest entry, the pair 1020.0000 and 980 is the key case, together with a tie and a list where no price is readable.

@@ -9,6 +9,7 @@
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,22 @@
   
   public void setPath(String path) {
     this.path = path == null ? "" : path;
+  }
+  
+  /**
+   * Turns price text into a number, ignoring surrounding spaces. Empty text and text that
+   * BigDecimal cannot read both give null, so a missing price is never taken for zero.
+   */
+  private static BigDecimal toAmount(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   /**
@@ -70,8 +87,8 @@
     private String fromPortId;
     private String instantPriceQueryId;
     /**
-     * Price is kept as text, as the sample value 1020.0000 shows; numeric use needs parsing, for
-     * example new BigDecimal(getPrice()), which throws on the empty string returned for null.
+     * Price is kept as text, as the sample value 1020.0000 shows; numeric use goes through
+     * priceAmount, which gives null where the text is empty or is not a number.
      */
     private String price;
     private String queryDate;
@@ -130,13 +147,21 @@
     }
     
     /**
-     * Returns an empty string, not "0", when price is null, so a caller must handle empty text
-     * before parsing.
+     * Returns an empty string, not "0", when price is null; priceAmount gives the same price as
+     * a number.
      */
     public String getPrice() {
       return price == null ? "" : price;
     }
     
+    /**
+     * The overall price as a number, or null when the text is empty or is not a number. Not named
+     * as a getter, so that mappers which read bean properties do not pick up an extra key.
+     */
+    public BigDecimal priceAmount() {
+      return toAmount(price);
+    }
+    
     public String getQueryDate() {
       return queryDate == null ? "" : queryDate;
     }
@@ -151,6 +176,61 @@
      */
     public List<SeaFreightsDTO> getSeaFreights() {
       return seaFreights == null ? new ArrayList<>() : seaFreights;
+    }
+    
+    /**
+     * Finds the freight entry for a container type code, ignoring case and surrounding spaces.
+     * If the code occurs more than once, the first entry with a readable price is preferred.
+     * Returns null when the code is empty or no entry carries it.
+     */
+    public SeaFreightsDTO findSeaFreight(String containerTypeCode) {
+      String wanted = containerTypeCode == null ? "" : containerTypeCode.trim();
+      if (wanted.isEmpty()) {
+        return null;
+      }
+      SeaFreightsDTO unpriced = null;
+      for (SeaFreightsDTO freight : getSeaFreights()) {
+        if (freight == null
+            || !wanted.equalsIgnoreCase(freight.getContainerTypeCodeStr().trim())) {
+          continue;
+        }
+        if (freight.priceAmount() != null) {
+          return freight;
+        }
+        if (unpriced == null) {
+          unpriced = freight;
+        }
+      }
+      return unpriced;
+    }
+    
+    /**
+     * Price for one container type as a number; null when the type is not listed or its price
+     * cannot be read. There is no fallback to the overall price.
+     */
+    public BigDecimal priceAmountFor(String containerTypeCode) {
+      SeaFreightsDTO freight = findSeaFreight(containerTypeCode);
+      return freight == null ? null : freight.priceAmount();
+    }
+    
+    /**
+     * The freight entry with the lowest readable price, the earlier one on a tie; null when no
+     * entry has a readable price.
+     */
+    public SeaFreightsDTO lowestSeaFreight() {
+      SeaFreightsDTO lowest = null;
+      BigDecimal lowestAmount = null;
+      for (SeaFreightsDTO freight : getSeaFreights()) {
+        BigDecimal amount = freight == null ? null : freight.priceAmount();
+        if (amount == null) {
+          continue;
+        }
+        if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+          lowest = freight;
+          lowestAmount = amount;
+        }
+      }
+      return lowest;
     }
     
     public String getShippingCompanyCode() {
@@ -300,6 +380,13 @@
         return price == null ? "" : price;
       }
       
+      /**
+       * This container's price as a number, or null when the text is empty or is not a number.
+       */
+      public BigDecimal priceAmount() {
+        return toAmount(price);
+      }
+      
       public void setContainerTypeCodeStr(String containerTypeCodeStr) {
         this.containerTypeCodeStr =
             containerTypeCodeStr == null ? "" : containerTypeCodeStr;
